The screen helpers give no trace when something goes wrong. A missing activity makes an orientation request vanish, a missing context answers "no" to both the landscape and the portrait question, and nothing records which display size or which touch bounds a layout decision rested on. Rotation and sizing faults on particular devices are therefore hard to explain from a device log.

Please make these cases diagnosable. Missing contexts and activities should show up as warnings that lead back to the caller. Orientation requests, measured sizes and touch checks should be traceable on demand and silent by default. Results must stay as they are.

The helpers here are small, but screen layout and rotation depend on them, and today they fail without a word. setLandscape and setPortrait check for a null activity and simply do nothing. If the activity has gone by the time a menu handler asks for landscape, the screen stays as it was and the log holds no hint that a request was ever made.

The two orientation questions have a subtler version of the same weakness. Both start with context != null &&, so a null context makes isLandscape return false and isPortrait return false as well. A caller that asks only one of them takes the opposite for granted: PreviewFragmentQv shows its title bar whenever isLandscape is false, so a missing context looks exactly like portrait. The fallback is reasonable and callers may lean on it, so I keep it. What is missing is a sign that the answer came from the fallback and not from the configuration.

For these null cases I want a warning that carries a stack trace. A bare line saying that the context is null would not say which of many callers passed it, and that is the only useful question. Handing a fresh Throwable to Log.w answers it without adding a parameter to any public method. Nothing is thrown; the methods still return false or do nothing. The cost is a bulky entry if a caller repeats the mistake often, which I accept because a null there is probably a lifecycle slip worth seeing.

Successful orientation requests deserve a trace too, since two parts of the app can ask for opposite orientations in quick succession. I record the activity's class, the orientation requested before and the new one, written just before setRequestedOrientation is called. That order matters: if the platform rejects the request with an exception, the line is already in the log. Both setters need identical handling, so they go through one private method that takes the constant and the name of the public method.

Sizes are the next gap. The resource metrics and the window manager's Display are separate sources and need not agree, and callers mix methods: LandscapeSelectDeviceChannelActivity takes its width from getScreenW and its height from getScreenPointHeight. When a panel comes out too tall, the first thing I want to know is what each source reported. Logging inside metrics and display covers this at the point where the value is obtained. The individual size getters probably all pass through one of those two, so I do not have to repeat the statement in each of them.

In display I log both getSize and getRealSize, whichever the caller is about to use, plus the rotation. The difference between the two is the interesting part, and seeing them side by side saves matching up separate lines. This needs two extra Point objects and a few extra Display calls, so it sits wholly behind a Log.isLoggable check. For a display whose usable area is 1080x2214 and whose full area is 1080x2340, the present code returns the Display and says nothing; the new code returns the same Display and, with verbose on, writes both pairs and the rotation.

The level choice follows from how often things happen. Size lookups and touch checks can run during a scroll gesture, as PreviewFragmentQv does with both, so they are verbose. Orientation requests are rare and go to debug. Log.isLoggable defaults to info, so both stay off until someone raises the level for the ScreenUtils tag through the usual log.tag system property, and no message string is built in the meantime. I prefer this to a static switch in the class, which would be one more piece of mutable state and would need a build or a settings screen to flip.

The touch check returns a bare boolean, which hides why a gesture was or was not taken as landing on the view. I compute the answer first, log it with the view's position and measured size, then return it. Take a view at 100,200 measuring 300x150. The point 400,350 gives true now, because both upper comparisons are inclusive, and 401,350 gives false. Both answers stay the same; the trace would read touch 400,350 inside and touch 401,350 outside, each followed by the bounds. A view that has not been measured shows up at once as 0x0.

A null view is different from a null context. A control that is not currently on screen may quite legitimately be null, and the check may run on every move event, so a warning with a stack trace would flood the log. It gets a verbose line and still returns false.

For the orientation setters, an activity last set to landscape and then passed to setPortrait gets requested orientation 0 -> 1 at debug level, followed by the same platform call as before. A null activity passed to setLandscape currently leaves nothing behind; it would now leave a warning that activity is null, with the calling stack beneath it, and still return normally.

Tests should pin down that behaviour is untouched: null context gives false from both questions, null activity does not throw, each setter passes its own constant, and the inclusive edge of the touch check holds. On the logging side, one warning per null context or activity and no debug or verbose output at the default level are enough. Tests on a plain JVM would need Log stubbed or Robolectric, because the null paths now reach the Android logger where they previously touched no platform code.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +17,19 @@
 import java.util.Locale;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * The system UI visibility flags last reported by a BaseActivity's decor view.
      */
     public static int VIRTUAL_NAVIGATION_BAR_STATE = 0;
 
     private static DisplayMetrics metrics(Context context) {
-        return context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resource metrics " + metrics.widthPixels + "x" + metrics.heightPixels + " from " + context.getClass().getSimpleName());
+        }
+        return metrics;
     }
 
     /** Width of the app's display area in pixels. */
@@ -65,23 +72,57 @@
 
     private static Display display(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay();
+        Display display = wm.getDefaultDisplay();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            Log.v(TAG, "display size " + size.x + "x" + size.y + ", real size " + realSize.x + "x" + realSize.y
+                    + ", rotation " + display.getRotation() + " from " + context.getClass().getSimpleName());
+        }
+        return display;
     }
 
     public static boolean isLandscape(Context context) {
-        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (context == null) {
+            warnMissing("isLandscape", "context");
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
-        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (context == null) {
+            warnMissing("isPortrait", "context");
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void setLandscape(Activity activity) {
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation("setLandscape", activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void setPortrait(Activity activity) {
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation("setPortrait", activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void requestOrientation(String method, Activity activity, int orientation) {
+        if (activity == null) {
+            warnMissing(method, "activity");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + activity.getClass().getSimpleName() + " requested orientation "
+                    + activity.getRequestedOrientation() + " -> " + orientation);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /** Warns about a null argument that is otherwise ignored; the stack trace shows who passed it. */
+    private static void warnMissing(String method, String argument) {
+        Log.w(TAG, method + ": " + argument + " is null", new Throwable("called from"));
     }
 
     /** True when the current locale is written right to left. */
@@ -91,11 +132,22 @@
 
     /** Whether the screen point (raw coordinates) falls inside the view's bounds on screen. */
     public static boolean isTouchPointInView(View view, int x, int y) {
-        if (view == null) return false;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (view == null) {
+            if (verbose) Log.v(TAG, "touch " + x + "," + y + " checked without a view");
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        return x >= left && x <= left + view.getMeasuredWidth() && y >= top && y <= top + view.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        boolean inside = x >= left && x <= left + width && y >= top && y <= top + height;
+        if (verbose) {
+            Log.v(TAG, "touch " + x + "," + y + (inside ? " inside " : " outside ") + view.getClass().getSimpleName()
+                    + " at " + left + "," + top + " size " + width + "x" + height);
+        }
+        return inside;
     }
 }
